The WeChat scan can report more junk than actually exists, and it can hang. If a scan is started again while an earlier one is still running, both may add to the same lists and the same running total, so sizes come out doubled. A directory link that points back up the tree makes the folder walk go round endlessly. A file reachable through two paths is counted twice. Each scan should count every physical file once. A scan that has been superseded should stop quietly without posting its results. Clearing the cache should not race with a scan.

Today `scan()` hands one lambda to `FileExecutor.execute`. That lambda calls `resetStatus()`, then `assuredScan()`, then `deepScan()`. All three work on state the manager shares: `cacheList`, the category lists `image`, `video`, `download`, `voice` and `emoji`, and the running `totalCleanSize`. Nothing ties a running scan to the request that started it. Nothing stops two scans from touching that state at once.

Whether two scans can really overlap depends on how `FileExecutor` runs its tasks. That still has to be checked. If it has more than one worker thread, the answer is yes. Suppose the scan activity is opened twice in quick succession. Two tasks run side by side, and each adds every file it finds to the same lists and the same total. Take a cache folder holding 5000 bytes. Today the total can reach 10000, and the image list holds each picture twice. Even with a single thread, the second task runs only after the first has posted all its events. The screen then shows two full rounds of progress for one request.

The second weakness is in `scanTree`. It walks breadth first, with `folder.listFiles(File::isDirectory)` feeding a queue, and it keeps no record of where it has been. `isDirectory` follows links. So a folder such as `CDNTemp/a` that links back to `CDNTemp` produces `CDNTemp/a`, `CDNTemp/a/a`, `CDNTemp/a/a/a` and so on. The walk only ends when the file system refuses the path, and meanwhile every level adds the same files again.

The third weakness is files reachable through more than one path. `getRoots()` returns two MicroMsg roots. The account folders found under both feed into the same lists. On a device where one root resolves into the other, or where a subfolder is linked, the same physical file reaches `cacheList` or a category list twice. It then counts twice toward `totalCleanSize`.

I want one mechanism covering all three cases, so that a scan's total is a count of distinct files from one up-to-date request. For superseded scans I will use a generation counter, an `AtomicInteger` that `scan()` increments on the calling thread before it queues the task. The task keeps the value it was given. Wherever it checks, it compares that value with the current counter. A mismatch means a newer scan has been requested, and the old task returns without posting anything further.

A counter alone does not stop two tasks from interleaving before they notice. So the body of the task also runs inside `synchronized (scanLock)`. A second task then waits for the first. The first sees it is stale at its next check and leaves early, which keeps the wait short.

I prefer this to simply dropping a second `scan()` call while one is running. The newest request is the one the user is looking at. Finishing an older scan that started before some deletion would show outdated numbers.

The checks go where they give an early exit without leaving odd events behind. The task checks before `resetStatus()`, so a task that was already superseded while queued does not even clear the lists. It checks again between the assured and deep phases. Inside `assuredScan` and `collect` it checks before each file is accepted. `scanTree` stops walking once its generation is stale. In `deepScan`, each `*_DONE_ACTION` post is preceded by a check, so a stale scan never posts a category as finished. The final `IM_DEEP_SCAN_DONE` sits right after the emoji post. Because the emoji check returns first, a scan found stale at that check cannot post it either, though one superseded just after that check still can. The newest scan still posts every event in the same order as before, with the same payload types.

For link loops, `scanTree` keeps a set of canonical paths for the folders it has visited in that one call. A folder whose canonical path is already in the set is skipped. In the looping example, `CDNTemp/a` resolves to the same canonical path as `CDNTemp`, so it is skipped and the walk ends after the real contents. I keep this set per call, not per scan. Folder skipping happens before any suffix filtering, and a scan-wide folder set could hide a folder from a later category that looks at it with a different filter. Today the categories use separate subfolders, so this is a cautious choice rather than a needed one. It still costs nothing.

Duplicate files are handled at the point where a file is accepted, not inside `scanTree`. A scan-wide `seenPaths` set of canonical file paths is created fresh at the start of each scan, under the lock. In `assuredScan` a file already in the set is skipped before it reaches `cacheList` or the total. In `collect` the check comes last in the condition, after the suffix and length tests. Marking a file earlier, inside the walk, would record files that `collect` then rejects by suffix. That could hide them from another category that reaches the same file. With the check at acceptance, a file is recorded only when it really counts.

Canonical paths can throw `IOException`. A small helper falls back to the absolute path in that case. Deduplication then degrades to the present behaviour and the scan is not aborted. A root that does not exist, such as a missing `/tencent/MicroMsg`, still gives a canonical path. `scanDirNoRecursion` and `listFiles` then find nothing there, exactly as today.

`deleteCache()` also reads and writes `cacheList` and `totalCleanSize` from an executor task. It now takes the same `scanLock`, so the cache cannot be deleted and cleared halfway through an assured scan that is still filling it. The posts it makes, and their order, stay the same. It does not bump the generation, because deleting the cache is not a new scan.

Callers see no API change. `getInstance()`, `scan()`, `deleteCache()`, `getTotalCleanSize()` and `setImage(...)` keep their signatures. The new fields and helpers are private. A test that calls `scan()` once and reads the total should get the same numbers as now on a tree with no links and no repeats. The existing expectations of 55000 and 50000 should therefore still hold.

New tests should pin down the rest. First, a folder containing a link back to its parent produces a finite `cacheList`, with each file once. Second, a file reachable through both roots adds its length to `totalCleanSize` exactly once. Third, calling `scan()` twice in a row ends with a total equal to a single scan's total and a single set of done events. Fourth, a superseded scan never posts `IM_DEEP_SCAN_DONE`.

@@ -11,16 +11,28 @@
 import com.cysavik.yangguang.utils.file.FileExecutor;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class WXManager extends ImManager {
 
     private static final String ACCOUNT_FOLDER = "[0-9a-f]{32}";
+
+    private final Object scanLock = new Object();
+
+    /* 每次发起扫描递增，旧的扫描发现不一致即停止 */
+    private final AtomicInteger scanGeneration = new AtomicInteger();
+
+    /* 本次扫描已计入的文件（规范路径） */
+    private Set<String> seenPaths = new HashSet<>();
 
     private WXManager() {
     }
@@ -35,10 +47,20 @@
 
     @Override
     public void scan() {
+        final int generation = scanGeneration.incrementAndGet();
         FileExecutor.execute(() -> {
-            resetStatus();
-            assuredScan();
-            deepScan();
+            synchronized (scanLock) {
+                if (isStale(generation)) {
+                    return;
+                }
+                resetStatus();
+                seenPaths = new HashSet<>();
+                assuredScan(generation);
+                if (isStale(generation)) {
+                    return;
+                }
+                deepScan(generation);
+            }
         });
     }
 
@@ -50,7 +72,7 @@
     /*
      * 必须扫描文件
      * */
-    private void assuredScan() {
+    private void assuredScan(int generation) {
         List<String> dirs = new ArrayList<>();
         dirs.add(Environment.getExternalStorageDirectory() + "/Android/data/com.tencent.mm/cache");
         for (String root : getRoots()) {
@@ -60,7 +82,13 @@
         }
         cacheList = new LinkedList<>();
         for (String dir : dirs) {
-            for (File file : scanTree(dir)) {
+            for (File file : scanTree(dir, generation)) {
+                if (isStale(generation)) {
+                    return;
+                }
+                if (!markSeen(file)) {
+                    continue;
+                }
                 cacheList.add(file);
                 totalCleanSize += file.length();
                 EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_ASSURED_SCANNED_FILE, new Pair<Long, Long>(totalCleanSize, totalCleanSize)));
@@ -69,7 +97,7 @@
     }
 
     /*深度*/
-    private void deepScan() {
+    private void deepScan(int generation) {
         List<String> accounts = new ArrayList<>();
         for (String root : getRoots()) {
             for (String name : ImHelper.getFilesAllName(root)) {
@@ -80,47 +108,69 @@
         }
 
         for (String account : accounts) {
-            collect(account + "/image2", "", image);
+            collect(account + "/image2", "", image, generation);
+        }
+        if (isStale(generation)) {
+            return;
         }
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_IMAGE_DONE_ACTION, new Pair<Long, File>(ImHelper.getFileListSize(image), image.isEmpty() ? null : image.get(0))));
 
         for (String account : accounts) {
-            collect(account + "/video", ".mp4", video);
+            collect(account + "/video", ".mp4", video, generation);
+        }
+        if (isStale(generation)) {
+            return;
         }
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_VIDEO_DONE_ACTION, new Pair<Long, File>(ImHelper.getFileListSize(video), video.isEmpty() ? null : video.get(0))));
 
         for (String root : getRoots()) {
-            collect(root + "/Download", "", download);
+            collect(root + "/Download", "", download, generation);
+        }
+        if (isStale(generation)) {
+            return;
         }
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_DOWNLOAD_DONE_ACTION, new Pair<Long, File>(ImHelper.getFileListSize(download), download.isEmpty() ? null : download.get(0))));
 
         for (String account : accounts) {
-            collect(account + "/voice2", ".amr", voice);
+            collect(account + "/voice2", ".amr", voice, generation);
+        }
+        if (isStale(generation)) {
+            return;
         }
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_VOICE_DONE_ACTION, new Pair<Long, File>(ImHelper.getFileListSize(voice), voice.isEmpty() ? null : voice.get(0))));
 
         for (String account : accounts) {
-            collect(account + "/emoji", "", emoji);
+            collect(account + "/emoji", "", emoji, generation);
+        }
+        if (isStale(generation)) {
+            return;
         }
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_EMOJI_DONE_ACTION, new Pair<Long, File>(ImHelper.getFileListSize(emoji), emoji.isEmpty() ? null : emoji.get(0))));
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_DEEP_SCAN_DONE, new Pair<>(totalCleanSize - ImHelper.getFileListSize(cacheList), "")));
     }
 
-    private void collect(String dir, String suffix, List<File> target) {
-        for (File file : scanTree(dir)) {
-            if (file.getName().endsWith(suffix) && file.length() > 0) {
+    private void collect(String dir, String suffix, List<File> target, int generation) {
+        for (File file : scanTree(dir, generation)) {
+            if (isStale(generation)) {
+                return;
+            }
+            if (file.getName().endsWith(suffix) && file.length() > 0 && markSeen(file)) {
                 target.add(file);
                 onScannedFile(file.length());
             }
         }
     }
 
-    private LinkedList<File> scanTree(String dir) {
+    private LinkedList<File> scanTree(String dir, int generation) {
         LinkedList<File> files = new LinkedList<>();
         LinkedList<File> folders = new LinkedList<>();
+        Set<String> visited = new HashSet<>();
         folders.add(new File(dir));
-        while (!folders.isEmpty()) {
+        while (!folders.isEmpty() && !isStale(generation)) {
             File folder = folders.removeFirst();
+            if (!visited.add(canonicalPath(folder))) {
+                continue;
+            }
             files.addAll(ImHelper.scanDirNoRecursion(folder.getAbsolutePath(), size -> {
             }));
             File[] children = folder.listFiles(File::isDirectory);
@@ -131,6 +181,22 @@
         return files;
     }
 
+    private boolean isStale(int generation) {
+        return generation != scanGeneration.get();
+    }
+
+    private boolean markSeen(File file) {
+        return seenPaths.add(canonicalPath(file));
+    }
+
+    private static String canonicalPath(File file) {
+        try {
+            return file.getCanonicalPath();
+        } catch (IOException e) {
+            return file.getAbsolutePath();
+        }
+    }
+
     private void onScannedFile(Long size) {
         totalCleanSize += size;
         EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_SCANNED_FILE, new Pair<>(size, totalCleanSize)));
@@ -139,15 +205,17 @@
     @Override
     public void deleteCache() {
         FileExecutor.execute(() -> {
-            long cacheSize = ImHelper.getFileListSize(cacheList);
-            ImHelper.deleteFiles(getCacheList(), size -> {
-
-            });
-
-            totalCleanSize -= cacheSize;
-            cacheList.clear();
-            EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_CLEAN_ASSURED_DONE, new Pair<>(ImHelper.getFileListSize(cacheList), totalCleanSize)));
-            EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_DAILY_FINISH, new Pair<>(ToolUIModel.ClickType.WECHAT, 0)));
+            synchronized (scanLock) {
+                long cacheSize = ImHelper.getFileListSize(cacheList);
+                ImHelper.deleteFiles(getCacheList(), size -> {
+
+                });
+
+                totalCleanSize -= cacheSize;
+                cacheList.clear();
+                EventBus.getDefault().post(new EventBusMessage<>(EventType.IM_CLEAN_ASSURED_DONE, new Pair<>(ImHelper.getFileListSize(cacheList), totalCleanSize)));
+                EventBus.getDefault().post(new EventBusMessage<>(EventType.TOOL_DAILY_FINISH, new Pair<>(ToolUIModel.ClickType.WECHAT, 0)));
+            }
         });
     }
 }
